The download manager's run step is fragile. If any queued loader throws while it executes, the rest of that batch never runs. The list is not cleared, so the loaders that already ran would run again later. The exception also escapes into the background looper, which ends the thread, and every later task is then lost without notice. A loader that queues a follow-up task while running also breaks the run. Other threads that add tasks are blocked for the whole batch.

Runs should survive failing loaders and tolerate tasks added during a run. Callers also need a way to withdraw a queued task that has not started, through DownloadManager.removeTask.

Today `DownloadHandler` keeps every pending loader in one `ArrayList` called `tasks`. When `MSG_RUN` arrives, `handleMessage` takes the `tasks` monitor, logs, sets `started`, and walks the list with a for-each loop calling `task.execute()`. Only after the loop finishes does it call `tasks.clear()`, and only then does it release the monitor. `enqueue` takes the same monitor to append a task and, once `waiting` is false, posts its own `MSG_RUN`. The design is simple, but the whole batch depends on each `execute()` returning normally, and it depends on nobody touching the list while the loop walks it.

The first problem is an exception from a loader. `handleMessage` has no try block, so a `RuntimeException` from the second of three tasks leaves the loop at once. The third task is skipped. `tasks.clear()` is never reached, so the first task stays in the list and would run a second time on the next pass. The exception then propagates out of `handleMessage` into the looper of the single `HandlerThread` that `getHandler` created, and the thread ends. `getHandler` keeps returning the same `handler` because it only checks for null. From then on, every `addTask` puts its task into a list that nothing will ever process, and nothing reports it.

The second problem is re-entrancy. A loader running on the handler thread that calls `DownloadManager.addTask` reaches `enqueue` on the same thread. The monitor is reentrant, so the call goes straight through and calls `tasks.add` while the for-each iterator is still open. `ArrayList`'s iterator sees the size change. The next step of the loop throws `ConcurrentModificationException`, which then follows the same path as a failing loader: the rest of the batch is skipped, the list is kept, and the thread dies. The comment in `MSG_RUN` says that holding the lock keeps `enqueue` from changing the list mid-iteration. That is only true for other threads. For the handler thread itself, the lock protects nothing.

The third problem is contention. Because execution happens inside `synchronized (tasks)`, any other thread calling `addTask` during a run waits for every loader in the batch to finish. Callers include core initialization and engine operations, so a slow loader can stall threads that only wanted to queue work.

I will split the run into a drain and an execution phase. A private `drain` method copies `tasks` into a fresh list and clears `tasks`, all under the monitor. The handler then iterates the copy without holding any lock. Each task goes through a `runTask` helper that calls `execute()` inside a try, catches `RuntimeException`, logs it through `DownloadManager.getLogger().info` with the exception as the argument, and returns whether the task succeeded. The loop counts failures and logs the count once when it is above zero. This keeps the existing `info(String, value)` logging style that `initialize` already uses, so no new logger API is needed.

With the drain in place, a task added during a run lands in `tasks`, not in the batch being iterated. That covers tasks added by another thread and tasks added by a loader on the handler thread. It waits for a later `MSG_RUN`. Since `waiting` is already false at that point, `enqueue` posts one. Nothing is lost, nothing runs twice, and the iterator is never disturbed.

I considered keeping the lock and iterating by index while re-reading the size, which would make re-entrant additions run in the same pass. But that still blocks other threads for the whole batch. It also turns a runaway loader that keeps enqueueing into an endless loop inside one message. Draining and posting a new message lets the looper interleave other messages, such as a `release` or another `MSG_WAIT`. That fits how `Handler` is meant to be used.

Once runs drain the whole list, one pending `MSG_RUN` covers any number of enqueued tasks. So `enqueue` now posts only when `!hasMessages(MSG_RUN)`. I checked the races. If the handler thread has already taken a run message off the queue but has not drained yet, `hasMessages` is false and `enqueue` posts another. That costs at most one extra, empty run. If a run message is still pending, the new task sits in the list and that message's drain picks it up, because both the add and the drain happen under the `tasks` monitor. `MSG_WAIT` sets `waiting` to false before posting its own `MSG_RUN`. So an `enqueue` that still saw `waiting` as true made its add before that run was posted, and the drain includes the task. The comment on the `MSG_WAIT` branch and the one in `enqueue` need rewording, because `enqueue` no longer posts a run for every task.

Cancellation follows naturally from having a clear "taken for execution" boundary. A loader stays in `tasks` until a drain removes it, and before the latch opens that can be as long as the configured init timeout. Withdrawing a loader that is no longer needed is a real gap. I add `remove` on the handler, which does `tasks.remove(task)` under the monitor and returns its boolean. I also add the static `DownloadManager.removeTask`, which goes through `getHandler` like the other entry points, logs the result, and returns it. Removal uses the `List.remove(Object)` overload, which compares with `equals`. It returns false once a drain has taken the task, even if the task has not started executing yet. The javadoc states that boundary.

`started.set(true)` and the "EngineDownloaderManagerHandler start" log stay on every run message, as before. `initialize`, `openLatch`, `waitTimeout` and `release` keep their behaviour. `release` still calls `removeCallbacksAndMessages(null)` only while `waiting` is true. A `MSG_RUN` is only ever posted after `waiting` has been cleared, so `release` never drops a pending run. `initialize(holder)` and `openLatch()` are called the same way as today and see no difference.

Here is an example. Say the latch is closed and `A`, `B` and `C` are queued, and `B` throws `IllegalStateException` when the latch opens. Under the present lines, `A` runs, the exception escapes, `C` never runs, `tasks` still holds all three, and the looper thread is gone. A later `addTask(D)` only appends to the list. Under the new lines, the drain takes `[A, B, C]` and leaves `tasks` empty. `A` runs, `B`'s exception is logged, `C` runs, and the failure count of 1 is logged. A later `addTask(D)` finds no pending `MSG_RUN`, posts one, and `D` runs.

A second example: the latch is open, and loader `A` calls `addTask(F)` from inside `execute()`. Today this raises `ConcurrentModificationException` in the loop and takes the thread down. With the change, `F` goes into the now-empty `tasks`. Because the current run message has already been taken off the queue, `enqueue` posts a new `MSG_RUN`, and `F` runs on the next turn after `A`'s batch ends.

Errors that are not `RuntimeException`, such as `OutOfMemoryError`, still propagate. I consider that correct, because swallowing them would hide a broken process. A dead thread after an `Error` is still not recreated, which I leave alone. Tests should pin down several things. A throwing loader must not stop later loaders in the same batch, and the handler must keep processing tasks added afterwards. A loader that enqueues another must see that one run exactly once. `removeTask` must return true for a still-queued task and keep it from running, and return false after a drain. Tasks queued before `openLatch` must still run only once the latch opens.

@@ -3,7 +3,10 @@
  * initialize and openLatch all go through getHandler, which creates a single HandlerThread and
  * DownloadHandler under LOCK on first use and reuses them after that. Tasks added before the latch
  * opens wait in the handler's list. initialize opens the latch after the configured timeout, and
- * openLatch opens it at once by dropping the pending delayed message.
+ * openLatch opens it at once by dropping the pending delayed message. Each run takes the queued
+ * tasks out of the list and executes them outside its lock, so a task may add further tasks and a
+ * task that throws is logged and skipped without stopping the others or the thread. removeTask
+ * withdraws a task that has not been taken for execution yet.
  */
 package app.download2;
 
@@ -35,6 +38,17 @@
         DownloadHandler h = getHandler();
         LOGGER.info("addTask");
         h.enqueue(task);
+    }
+
+    /**
+     * Withdraws a task that is still waiting in the queue. Returns false when the task has
+     * already been taken for execution or was never added.
+     */
+    public static boolean removeTask(AbstractLoader<?> task) {
+        DownloadHandler h = getHandler();
+        boolean removed = h.remove(task);
+        LOGGER.info("removeTask", removed);
+        return removed;
     }
 
     public static DownloadHandler getHandler() {
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Queues loader tasks until the latch opens (MSG_WAIT), then runs them on MSG_RUN.
+     * Queues loader tasks until the latch opens (MSG_WAIT), then runs them on MSG_RUN. Each run
+     * drains the list under its lock and executes the drained tasks without holding it.
      */
     public static class DownloadHandler extends Handler {
 
@@ -97,23 +112,28 @@
             if (msg == null) {
                 return;
             }
-            // Once waiting is cleared, enqueue posts its own run message, and this one flushes
-            // whatever was queued while the latch was closed.
+            // Once waiting is cleared, enqueue posts a run message unless one is already pending,
+            // and this one flushes whatever was queued while the latch was closed.
             if (msg.what == MSG_WAIT) {
                 waiting.set(false);
                 sendMessage(Message.obtain(this, MSG_RUN));
             }
             if (msg.what == MSG_RUN) {
-                // Holding the tasks lock while executing keeps enqueue from changing the list
-                // mid-iteration; enqueue calls from other threads block until the run ends.
-                synchronized (tasks) {
-                    DownloadManager.getLogger().info("EngineDownloaderManagerHandler start");
-                    started.set(true);
-                    // Runs every task queued so far, each once.
-                    for (AbstractLoader<?> task : tasks) {
-                        task.execute();
+                // The list is drained under its lock and the batch runs without it, so enqueue
+                // never waits for loaders and a task may add further tasks while it executes.
+                List<AbstractLoader<?>> batch = drain();
+                DownloadManager.getLogger().info("EngineDownloaderManagerHandler start");
+                started.set(true);
+                // Runs every task drained for this turn, each once. Tasks added meanwhile stay in
+                // the list for the run message that enqueue posts.
+                int failed = 0;
+                for (AbstractLoader<?> task : batch) {
+                    if (!runTask(task)) {
+                        failed++;
                     }
-                    tasks.clear();
+                }
+                if (failed > 0) {
+                    DownloadManager.getLogger().info("EngineDownloaderManagerHandler failed tasks", failed);
                 }
             }
         }
@@ -122,9 +142,36 @@
             synchronized (tasks) {
                 tasks.add(task);
                 // While still waiting, the task only sits in the list until MSG_WAIT is handled.
-                if (!waiting.get()) {
+                // Once open, one pending run message is enough, since each run drains the list.
+                if (!waiting.get() && !hasMessages(MSG_RUN)) {
                     sendMessage(Message.obtain(this, MSG_RUN));
                 }
+            }
+        }
+
+        public boolean remove(AbstractLoader<?> task) {
+            synchronized (tasks) {
+                return tasks.remove(task);
+            }
+        }
+
+        private List<AbstractLoader<?>> drain() {
+            synchronized (tasks) {
+                List<AbstractLoader<?>> batch = new ArrayList<>(tasks);
+                tasks.clear();
+                return batch;
+            }
+        }
+
+        private boolean runTask(AbstractLoader<?> task) {
+            try {
+                task.execute();
+                return true;
+            } catch (RuntimeException e) {
+                // One failing loader must not end the batch or the looper thread; the rest of the
+                // batch and every later run still go ahead.
+                DownloadManager.getLogger().info("EngineDownloaderManagerHandler task failed", e);
+                return false;
             }
         }
 
